A file that fails with an I/O error is given up on at once. Its thread moves on, and the whole id ends with a failed result even when the cause was a brief network drop. The user then has to add the download again by hand just to fetch one or two missing files. Each such file should get a few more tries, after a short wait, before the download is reported as failed. A pause must still stop the thread promptly, including while it waits. Files that answer 404 are still not retried.

Today `downloadData` walks `fileMap` once. Any file already in the folder is removed from the map before the walk starts. Each remaining entry is fetched through `downloadUrl`. Success removes the entry and bumps `doneCount`. An `My404Exception` also removes the entry and counts it, because that file will never exist. An `IOException` deletes any partial file and leaves the entry where it is. The walk then goes on to the next file, and the result event is false whenever the map is not empty at the end.

The gap is in the `IOException` branch. An I/O error from a download is very often transient: a timeout, a dropped connection, a network switch on a phone. The code treats it exactly like a permanent failure, except that it is reported rather than silently counted. The only way to recover is for the user to send another add event. The restart does the right thing, skipping the files already on disk, but it is a manual step for something the service could handle itself.

I want the service to make a bounded number of passes over whatever is still in `fileMap`. The first pass is the current walk. If entries remain and no pause has been asked for, the thread waits briefly and walks the map again. Only the entries that failed with `IOException` are left by then, because success and 404 both call `it.remove()`. After `MAX_PASSES` passes, or once the map is empty, the thread falls through to the existing clean-up and result logic unchanged.

I considered retrying inside the loop, immediately around `downloadUrl`, for each file. That is simpler, but it hammers the same URL back to back, and a connection that just dropped is unlikely to be back a few milliseconds later. It would also hold up every later file in the set behind one bad one. Retrying as a later pass lets the rest of the set finish first. It also puts the wait in one place, between passes, and keeps the per-file body exactly as it is. That matters because the delete-on-failure and 404 handling are subtle and I do not want to duplicate them.

The pass count and the wait go in two constants next to the fields, `MAX_PASSES = 3` and `RETRY_DELAY_MS = 2000`. Three passes means at most three attempts per file and at most two waits. I keep them private constants rather than adding a setting, because no event carries such an option and this file should not invent one.

Pause handling needs care, because the thread now has a second place where it can linger: the sleep. The inner loop already breaks after any file once the `stateMap` entry is false. I replace the bare `!stateMap.get(id)` there with a small `isPaused(id)` helper that returns `Boolean.FALSE.equals(stateMap.get(id))`. The outer loop then breaks when `isPaused` is true after a pass, and checks again right after the sleep. That way a pause sent during the wait stops the thread before it touches another file, instead of fetching one more. The helper is also safe if the entry were ever missing. Only this thread removes it, though, so while the loop runs it is present and the helper behaves exactly like the old unboxing.

There is a pleasant side effect with the add handler. An add for an id that is still downloading only does `stateMap.put(id, true)` and returns. A user who pauses and then adds again during the wait therefore lifts the pause before the check after the sleep. The same thread simply carries on with the retry pass, which is what one would want.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the pass loop. Nothing interrupts these threads today, but swallowing the exception would be wrong. Breaking leaves the remaining entries in the map, so the result is false, which is honest.

Progress reporting stays as it is. `sendDownloadingInfo` is still posted after every attempt. `doneCount` only rises on success or 404, so a retry that fails again posts the same count and never exceeds `total`. The header comment of the class and the doc on `stateMap` describe the single walk and "checked after each file". I update both to mention the retry passes and the check around the wait. The comment above the final size check says leftover entries are files that failed; I sharpen it to "failed on every pass".

Consider a set of four files where the third times out once and then succeeds. Under the present lines, the first walk finishes with `doneCount` at 3 of `total` 4. The map still holds one entry, so `DownloadResultEvent(id, false)` is posted. Under the new lines, pass 0 ends the same way. Since the map is not empty and no pause is set, the thread sleeps 2000 ms and runs pass 1. That pass fetches the one file, posts progress 4 of 4, empties the map, and the result is true.

Now take a file whose server keeps failing with an I/O error. Today it is tried once and the result is false. With the change it is tried three times, with two waits of 2000 ms, so about four seconds are added before the same false result. A file that answers 404 is removed on the first pass as before, so it is never retried, and it still counts toward `doneCount`.

Some edge cases come out the same. An empty map after the on-disk scan skips the pass loop entirely, since its condition checks `fileMap.isEmpty()`, and posts true. A pause in the middle of pass 0 breaks the inner loop. The outer loop then sees `isPaused` and breaks too, so a paused download never waits or retries. The `stateMap.remove(id)` and result posting after the loop are untouched, so callers receive the same events in the same order, only possibly later.

For tests, the existing `DownloadTest` probably cannot stub `DalteVanHelper.getStream` easily, because it is static. Still, a test should pin down several things if a fake stream source can be wired in. A file failing once then succeeding must end with a true result. A file failing every time must be attempted exactly `MAX_PASSES` times and end false. A 404 must be attempted once. A pause posted while the thread sleeps must mean no further attempt is made. Checking the sequence of `DownloadingEvent` values, and that the count never goes down or past the total, would also guard the progress behaviour.

@@ -2,7 +2,9 @@
  * Downloads the file set stored in the database for an id, one thread per id, into a folder named
  * after that id. An add event starts a thread, unless five are already running without
  * confirmation, in which case a count dialog event is posted instead. Each thread skips files
- * already on disk and fetches the rest one by one, posting progress after each. It stops early
+ * already on disk and fetches the rest one by one, posting progress after each. A file that fails
+ * with an I/O error is tried again on later passes, up to three passes in all, with a short wait
+ * before each retry pass. It stops early
  * once a pause has set its stateMap entry to false, then removes the id and posts a result that is
  * true only if nothing is left to fetch.
  */
@@ -38,7 +40,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Ids of downloads in progress; false marks a pause request, checked after each file. The
+     * Ids of downloads in progress; false marks a pause request, checked after each file and after
+     * the wait before each retry pass. The
      * download threads read and remove entries while the main thread adds and pauses them.
      */
     private Map<String, Boolean> stateMap;
@@ -47,6 +50,15 @@
      * five-download limit no longer applies.
      */
     private boolean sureAdd;
+    /**
+     * Number of passes over the files still missing; a file that fails with an IOException is
+     * tried once per pass, so at most this many times.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Wait before each retry pass, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -114,34 +126,53 @@
         }
         sendDownloadingInfo(doneCount, total, id);
 
-        Iterator<Map.Entry<String, String>> it = fileMap.entrySet().iterator();
-        Map.Entry<String, String> entry = null;
-        while (it.hasNext()) {
-            entry = it.next();
-            String fileName = entry.getKey();
-            String url = entry.getValue();
-            try {
-                downloadUrl(url, dirPath + "/" + fileName);
-                it.remove();
-                doneCount++;
-            } catch (IOException e) {
-                File failFile = new File(dirPath + "/" + fileName);
-                if (failFile.exists()) {
-                    failFile.delete();
-                }
-            } catch (My404Exception e) {
-                File failFile = new File(dirPath + "/" + fileName);
-                if (failFile.exists()) {
-                    failFile.delete();
-                }
-                it.remove();
-                doneCount++;
-            }
-            sendDownloadingInfo(doneCount, total, id);
-
-            // Pause is checked only between files, so a pause never leaves a half-written file
-            // behind.
-            if (!stateMap.get(id)) {
+        // Each pass tries every file still in fileMap. Successes and 404s are removed, so only
+        // files that failed with an IOException are left for the next pass.
+        for (int pass = 0; pass < MAX_PASSES && !fileMap.isEmpty(); pass++) {
+            if (pass > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A pause sent during the wait stops the thread before it fetches anything more.
+                if (isPaused(id)) {
+                    break;
+                }
+            }
+            Iterator<Map.Entry<String, String>> it = fileMap.entrySet().iterator();
+            Map.Entry<String, String> entry = null;
+            while (it.hasNext()) {
+                entry = it.next();
+                String fileName = entry.getKey();
+                String url = entry.getValue();
+                try {
+                    downloadUrl(url, dirPath + "/" + fileName);
+                    it.remove();
+                    doneCount++;
+                } catch (IOException e) {
+                    File failFile = new File(dirPath + "/" + fileName);
+                    if (failFile.exists()) {
+                        failFile.delete();
+                    }
+                } catch (My404Exception e) {
+                    File failFile = new File(dirPath + "/" + fileName);
+                    if (failFile.exists()) {
+                        failFile.delete();
+                    }
+                    it.remove();
+                    doneCount++;
+                }
+                sendDownloadingInfo(doneCount, total, id);
+
+                // Pause is checked only between files, so a pause never leaves a half-written
+                // file behind.
+                if (isPaused(id)) {
+                    break;
+                }
+            }
+            if (isPaused(id)) {
                 break;
             }
         }
@@ -149,7 +180,8 @@
         if (stateMap.containsKey(id)) {
             stateMap.remove(id);
         }
-        // Entries left here are files that failed, or that were never tried because of a pause.
+        // Entries left here are files that failed on every pass, or that were never tried again
+        // because of a pause.
         if (fileMap.size() > 0) {
             EventBus.getDefault().post(new DownloadResultEvent(id, false));
         } else {
@@ -163,6 +195,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True once a pause has set the entry for id to false. Only the download thread removes the
+     * entry, so while it runs the entry is present.
+     */
+    private boolean isPaused(String id) {
+        return Boolean.FALSE.equals(stateMap.get(id));
+    }
+
     private void sendDownloadingInfo(int nowProgress, int maxProgress, String id) {
         DownloadingEvent downloadingEvent = new DownloadingEvent(nowProgress, maxProgress, id);
         EventBus.getDefault().post(downloadingEvent);
